A free collage offers three starting arrangements for any number of photos, but they are really one arrangement. Every value of k produces the same jittered grid, and only the random seed changes. Shuffling the layout therefore only nudges photos a little inside the same cells. The three arrangements should look clearly different: the existing grid, photos spaced around a ring, and a staggered diagonal cascade. Tilts should stay within 15 degrees and sizes should stay in pixels. A single photo can only stand centred, so it should report one arrangement instead of three identical ones.

Today getTemplateCount returns ARRANGEMENTS, which is 3, for every photo count. getPositions uses k only in the seed of the Random, count * 31L + k. The geometry is always the same. Columns are the ceiling of the square root of the count. Cells are 360 divided by columns and rows. The side is the smaller cell dimension times 1.15, and each centre moves by up to a tenth of a cell either way. Arrangements 0, 1 and 2 are therefore the same grid with slightly different noise. The collage views use the template count to pick an index and then ask for that arrangement, so the user cycles through three near-identical layouts.

For one photo it is worse. The jitter is 0 and the rotation is forced to 0, so all three arrangements give exactly the same centred, upright photo. The view still believes it has three to choose from.

I want k to select a real shape. getPositions keeps its signature and its seed, and switches on k % ARRANGEMENTS. Case 1 goes to a ring, case 2 to a cascade, and everything else to the current grid. The grid body moves into its own private method and receives the count and the already-seeded Random. Because the seed and the order of draws stay the same, arrangement 0 for two or more photos gives exactly today's output. A k of 3 or more wraps around. A negative k falls into the default branch and gets the grid, so no caller can fall off the switch. A single photo always takes the grid path and keeps its centred, upright result whatever k is. I considered parameterising one layout function with per-arrangement factors. But a grid, a circle and a diagonal do not share a formula worth bending, and three small methods read more honestly.

The ring puts the centres on a circle of radius 105 around (180, 180), evenly spaced, starting from a random angle. The side is the chord between neighbours, 2 · 105 · sin(π / count), times 1.3 so that neighbours overlap a little. It is capped at 150 so that two to four photos do not swamp the canvas. With the cap, a centre at 75 or 285 keeps an untilted photo's edges on 0 and 360. Tilts are drawn the same way the grid draws them, (nextFloat − 0.5) × 30, so they stay within 15 degrees.

The cascade steps along the main diagonal. The step is 360 / count and the centre sits at step · i + step / 2 on both axes. Even photos are pushed a quarter step down-left and odd photos a quarter step up-right, so the pile zigzags instead of stacking on one line. Even photos tilt left and odd photos tilt right, by 5 to 15 degrees. The side is 1.6 steps, capped at 180, which keeps the overlap visible without covering the whole canvas.

Take four photos. Today every k gives a 2 × 2 grid with 180-unit cells, sides of 207 grid units, and centres near (90, 90), (270, 90), (90, 270) and (270, 270), each within 18 units. After the change, k = 0 gives exactly that. With k = 1 the centres lie 105 units from the middle, a quarter turn apart, with side min(2 · 105 · 0.707 · 1.3, 150) = 150. Take two photos with k = 2. The step is 180 and the side is min(288, 180) = 180. The first centre is (45, 135), tilted left, and the second is (315, 225), tilted right.

getTemplateCount becomes countIndex == 0 ? 1 : ARRANGEMENTS. Callers pass the photo count minus one and draw an index below the result. For a single photo they now get 1 and always ask for arrangement 0, which is the only distinct one. For more photos they still get 3. The class comment and the getPositions comment describe the three shapes and the single-photo rule. No new import is needed, because Random and Math are already in use.

A test should pin down a few things. Arrangement 0 must match the old grid values for a given count. Arrangements 1 and 2 must differ from it. Every rotation must stay within ±15 degrees. Every ring centre must lie 105 units from (180, 180). getTemplateCount must return 1 for index 0 and 3 otherwise.

@@ -7,8 +7,9 @@
 import midatix.github.com.base_libs.Utils.AppHelper;
 
 /**
- * Where the photos of a free (DIY) collage start: for n photos, a few scatter arrangements on a
- * 360 x 360 grid, each giving every photo a centre point, a tilt and a size. Sizes are in pixels
+ * Where the photos of a free (DIY) collage start: for n photos, up to three scatter arrangements
+ * (grid, ring, cascade) on a 360 x 360 grid, each giving every photo a centre point, a tilt and a
+ * size. Sizes are in pixels
  * (grid units times AppHelper.scale).
  */
 public class RandomPosition {
@@ -38,20 +39,34 @@
 
     /** Number of arrangements for countIndex + 1 photos. */
     public static int getTemplateCount(int countIndex) {
-        return ARRANGEMENTS;
+        // a single photo can only stand centred, so its arrangements would all be the same
+        return countIndex == 0 ? 1 : ARRANGEMENTS;
     }
 
     /**
-     * Arrangement k for countIndex + 1 photos: a jittered grid of centres (one photo centred),
-     * tilts within 15 degrees, and sides that shrink as photos are added.
+     * Arrangement k for countIndex + 1 photos: 0 is a jittered grid, 1 a ring around the middle and
+     * 2 a staggered diagonal cascade. Tilts stay within 15 degrees and sides shrink as photos are
+     * added. A single photo is always centred upright, whatever k is.
      */
     public static RandomPosition[] getPositions(int countIndex, int k) {
         int count = countIndex + 1;
+        Random random = new Random(count * 31L + k);
+        switch (count == 1 ? 0 : k % ARRANGEMENTS) {
+            case 1:
+                return ring(count, random);
+            case 2:
+                return cascade(count, random);
+            default:
+                return grid(count, random);
+        }
+    }
+
+    /** Jittered grid of centres, one photo centred. */
+    private static RandomPosition[] grid(int count, Random random) {
         int cols = (int) Math.ceil(Math.sqrt(count));
         int rows = (int) Math.ceil(count / (double) cols);
         float cellW = 360f / cols;
         float cellH = 360f / rows;
-        Random random = new Random(count * 31L + k);
         float side = Math.min(cellW, cellH) * (count == 1 ? 0.8f : 1.15f);
         // a single photo stands in the middle
         float jitter = count == 1 ? 0 : 0.2f;
@@ -68,4 +83,37 @@
         }
         return positions;
     }
+
+    /** Photos evenly spaced on a circle around the middle, starting at a random angle. */
+    private static RandomPosition[] ring(int count, Random random) {
+        float radius = 105f;
+        // neighbours overlap a little, but two to four photos do not swamp the grid
+        float side = Math.min(2f * radius * (float) Math.sin(Math.PI / count) * 1.3f, 150f);
+        double start = random.nextDouble() * 2 * Math.PI;
+        RandomPosition[] positions = new RandomPosition[count];
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * 2 * Math.PI / count;
+            float x = 180f + radius * (float) Math.cos(angle);
+            float y = 180f + radius * (float) Math.sin(angle);
+            float rotation = (random.nextFloat() - 0.5f) * 30f;
+            positions[i] = new RandomPosition(new PointF(x, y), rotation, side * AppHelper.scale);
+        }
+        return positions;
+    }
+
+    /** Photos stepping from top left to bottom right, staggered and fanned to alternate sides. */
+    private static RandomPosition[] cascade(int count, Random random) {
+        float step = 360f / count;
+        float side = Math.min(step * 1.6f, 180f);
+        RandomPosition[] positions = new RandomPosition[count];
+        for (int i = 0; i < count; i++) {
+            float sign = i % 2 == 0 ? -1f : 1f;
+            float along = step * i + step / 2f;
+            float x = along + sign * step * 0.25f;
+            float y = along - sign * step * 0.25f;
+            float rotation = sign * (5f + random.nextFloat() * 10f);
+            positions[i] = new RandomPosition(new PointF(x, y), rotation, side * AppHelper.scale);
+        }
+        return positions;
+    }
 }
